The image gallery always shows the "book this designer" button, even when it is opened without a designer. In that case, tapping the button opens the appointment page with a query like "targetId=null&targetName=null&type=1", which cannot book anyone. The gallery should be usable as a plain image viewer. When no designer id (or only a blank one) comes with the intent, the appointment button should not be shown at all. When a designer is given, the button should work exactly as it does now.

Right now the gallery reads `designerName` and `designerId` from the intent in `onCreate`. In `initView` it always attaches a click listener to `tv_ytsg`. That listener calls `WebViewShareActivity.openActivity` with `designerName` as the page title and a query string built by plain concatenation: "targetId=" + designerId + "&targetName=" + designerName + "&type=1". Nothing checks whether a designer was supplied. `getStringExtra` returns null for a missing extra, and Java string concatenation turns null into the text "null". A gallery opened without designer data therefore still shows a working-looking button. That button sends "targetId=null&targetName=null&type=1" to the appointment page, with a null title.

The gallery itself does not depend on the designer. The pager, the "n/total" counter and the back button use only the image list and the start index. The designer is only there for the booking shortcut, so a viewer of plain images is a reasonable use. The cleanest outcome is that the shortcut appears only when it has something to book.

I will decide this in one place, a small private check `hasDesigner()`. It is true when `designerId` is non-null and not blank after trimming. I key it on the id, not the name, because the id is what identifies the booking target in the query. A missing name only degrades the page title. Treating a blank or whitespace-only id as missing covers callers that pass an empty string from missing JSON data, which is as useless as null for a lookup. Beyond that I will not guess at sentinel values.

In `initView`, when the check passes, the listener is attached exactly as today, with the same arguments, the same page name "appointmentDesigner" and the same query text. Otherwise `tv_ytsg` is set to `View.GONE` and gets no listener. I prefer hiding the button to keeping it visible with an early return in the click handler. A visible button that does nothing is worse than no button, and `GONE` also frees its space in the layout. I only call `setVisibility` in the missing case. The layout probably shows the button by default, and forcing `VISIBLE` in the other case would override whatever the layout declares, which the current code never does.

One alternative would be to add an `openActivity` overload without designer parameters. That would only be a convenience: the existing signature can already pass null, and the real gap is how the screen reacts, not how it is started. The one known caller, the site-detail adapter, passes a designer name and id along with the "imgUrl" string and position, so its path stays unchanged. I will document on `openActivity` and on the designer fields that a null or blank id hides the button, so callers know the option exists. The existing comment on the query string still holds and moves with the listener into the new branch. I will re-wrap it for the deeper indentation.

Two examples. Today, starting the gallery with designerId null and designerName null shows the button, and tapping it opens "appointmentDesigner" with "targetId=null&targetName=null&type=1". After the change the same intent shows no button, and there is nothing to tap. Starting it with designerId "42" and designerName "A" gives the same behaviour before and after: the button is shown and tapping it sends "targetId=42&targetName=A&type=1" with "A" as the title. A designerId of "   " currently produces "targetId=   &targetName=..." and will now hide the button.

Edge cases: the check runs once, in `initView`, after the extras are read in `onCreate`, so the fields are already set. The designer fields are never reassigned, so the result cannot go stale. A designer id present with a null name still shows the button, and behaves as today apart from the null title. The pager, counter, page margin and back button are untouched.

A test that starts the activity, as the home-list test already does through `start(FjgdImageActivity.class, …)`, should pin down three things. First, with no "designerId" extra, `tv_ytsg` has visibility `GONE`. Second, with a blank id it is also `GONE`. Third, with a real id the button is visible and a click launches the web page with the unchanged query string.

@@ -45,6 +45,10 @@
     private LinearLayout ll_back;
     private TextView tv_ytsg;
     private int length;
+    /**
+     * Designer that the appointment button books. When designerId is null or blank the button is
+     * hidden and the screen is a plain image viewer.
+     */
     private String designerId,designerName;
 
     @Override
@@ -137,19 +141,32 @@
                 finish();
             }
         });
-        tv_ytsg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Passes the designer id and name plus type=1 as a query string to the page named
-                // "appointmentDesigner".
-                WebViewShareActivity.openActivity(FjgdImageActivity.this, designerName, "appointmentDesigner", "targetId=" + designerId + "&targetName=" + designerName + "&type=1", "0", "");
-            }
-        });
+        if (hasDesigner()) {
+            tv_ytsg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Passes the designer id and name plus type=1 as a query string to the page
+                    // named "appointmentDesigner".
+                    WebViewShareActivity.openActivity(FjgdImageActivity.this, designerName, "appointmentDesigner", "targetId=" + designerId + "&targetName=" + designerName + "&type=1", "0", "");
+                }
+            });
+        } else {
+            // Without a designer there is nobody to book, so the appointment button is hidden.
+            tv_ytsg.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * True when a non-blank designer id came with the intent, so that an appointment can be booked.
+     */
+    private boolean hasDesigner() {
+        return designerId != null && designerId.trim().length() > 0;
     }
 
     /**
      * list must be the semicolon-joined URL string that onCreate splits; postion is the zero-based
-     * start page.
+     * start page. designerId may be null or blank when the images belong to no designer; the
+     * appointment button is then hidden.
      */
     public static void openActivity(Context context, String title, String list, int postion,String designerName,String designerId) {
         Intent intent = new Intent(context, FjgdImageActivity.class);
